The clipboard translator mishandles odd language selections. If a language-change request arrives with no value, the stored language becomes null. The next "no offline package" result then crashes the service on the main thread. An empty or partial value such as "中" is matched as a substring of the unsupported-pairs list, so it wrongly gets the "not supported" message.

The message can also describe the wrong language when the selection changes while a translation is still running. This is because it reads the current selection rather than the one the query used.

Blank selections should be ignored, and only the exact unsupported pairs should get that message. Each result should reflect the language it was translated with.

The service keeps the chosen language in the static CurLang, which defaults to "自动检测语言". The TRANS_LANG branch of onStartCommand copies the "cur-lang" extra straight into it. getStringExtra returns null when the extra is missing, and setCurLang happily puts a null or empty string. So nothing stops CurLang from becoming null or "".

The value is used in two places. queryLocalTransEngine passes this.CurLang to TransEngine.instance().init on the task's worker thread. showNoOfflinePackage then runs on the main thread and asks whether "中 >> 俄|中 >> 西|俄 >> 中|西 >> 中" contains CurLang. If CurLang is null and the engine reports 1, that contains call throws a NullPointerException inside onPostExecute and takes the process down.

Take the case where CurLang is "", or a fragment like "中" or ">>". contains matches, and the user is told the language has no offline package at all, when the right message is the download prompt. The comment above the check even presents the substring match as the intended behaviour, but any value that happens to sit inside the joined string is misclassified.

There is also a timing gap. CurLang is read once when the engine is initialised in the background, and again in showNoOfflinePackage when the result is shown. A TRANS_LANG intent handled between those two moments makes the message describe a language the query never used.

For example, the user copies a word with "中 >> 英" selected and the engine returns 1. If the selection meanwhile moves to "中 >> 俄", the popup says the language is unsupported, though the query really lacked a downloadable package.

I want to fix this where each problem arises rather than sprinkle null checks. In the TRANS_LANG branch, a null or blank extra is simply ignored: the branch returns START_STICKY early and keeps whatever language was in effect. I do not trim the accepted value before storing it, because the engine receives it unchanged today and I do not want to alter what init sees for normal selections.

Guarding inside setCurLang would be an alternative. But onStartCommand is where the value is actually stored, and any other sender of the intent would bypass a guard in the helper.

For the unsupported check, I replace the joined string with a static array holding the four pairs as separate entries. A small helper compares the language exactly, after trimming, against each entry and returns false for null. That keeps the four current pairs producing exactly the same message as before. Only the accidental substring hits and padded forms of the four pairs change.

Keeping the literal and splitting on "|" was another option. But the array states the intent directly and avoids building the list on every call.

To close the timing gap, TransTask captures the language in a final field at construction. queryDictAndProcess creates the task on the main thread, the same thread that writes CurLang in onStartCommand, so the snapshot is taken without racing the worker. queryLocalTransEngine gains a language parameter and initialises the engine with it. onPostExecute passes the same value to showNoOfflinePackage, which now takes it as an argument.

Both methods are private, so no outside caller is affected. A language change still takes effect on the next copy, because each new task snapshots CurLang afresh. I adjust the comment in queryLocalTransEngine to say the language is the one captured with the task.

Several behaviours stay the same. The TRANS_LANG path still stores any non-blank value as before. The four real unsupported pairs still get "抱歉，目前还未支持该语言离线数据包", and every other value apart from padded forms of those pairs now gets the download prompt. The no-result and local-result paths are untouched.

Here is how the examples change. With setCurLang(context, null) today, CurLang becomes null, and a later result of 1 crashes in contains. With the guard, CurLang keeps its previous value, for instance "自动检测语言", and the popup shows the download prompt. With CurLang set to "中", today's code shows the unsupported message. With exact matching it shows the download prompt. " 中 >> 俄 " now counts as unsupported because of the trim, where today's code gives it the download prompt.

A test should pin down several things. A TRANS_LANG intent with no extra, or with "" or "   ", leaves CurLang unchanged. Each of the four pairs is reported unsupported, while "中", "" and null are not. A task created under one language keeps that language for both init and the message, even if CurLang changes before onPostExecute runs.

@@ -342,6 +342,11 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         } else if (ACTION_TRANS_LANG.equals(intent.getAction())) {
             String curLang = intent.getStringExtra("cur-lang");
+            // An intent without the extra, or with a blank value, is ignored and the current
+            // language stays in effect, so CurLang never becomes null or empty.
+            if (curLang == null || curLang.trim().length() == 0) {
+                return Service.START_STICKY;
+            }
             // CurLang is static, so the language stays in effect for every later query in this
             // process until the process is killed.
             this.CurLang = curLang;
@@ -374,6 +379,11 @@
     static final int DELAY_CLOSE_CLIPBOARD = CHECK_CLIPBOARD + 1;
     static final int CLIPBOARD_FOREGROUND_NOTIFY_ID = 1;
     static String CurLang = "自动检测语言";
+    /**
+     * Language pairs that have no offline data package at all. A language is compared exactly
+     * against each entry, so only these selections get the unsupported-language message.
+     */
+    static final String[] UNSUPPORTED_OFFLINE_LANGS = new String[] { "中 >> 俄", "中 >> 西", "俄 >> 中", "西 >> 中" };
 
     private void initWatch() {
         // Any pending check is removed first, so repeated START or KEEP_ALIVE intents do not
@@ -431,17 +441,31 @@
         view.setData(this, preText, "本地词库暂无释义，点击进入翻译官查询");
     }
 
-    private void showNoOfflinePackage() {
+    private void showNoOfflinePackage(String lang) {
         createView(true);
         view.setState(1);
-        // CurLang is matched as a substring of this pipe-separated list. For example, "中 >> 俄"
-        // matches and gets the unsupported-language message, while other values get the download
-        // prompt.
-        if ("中 >> 俄|中 >> 西|俄 >> 中|西 >> 中".contains(CurLang)) {
+        // lang is the language the engine was initialised with for this query, not the current
+        // CurLang, which may have changed while the task ran. For example, "中 >> 俄" gets the
+        // unsupported-language message, while other values, including "中" or null, get the
+        // download prompt.
+        if (isUnsupportedOfflineLang(lang)) {
             view.setData(this, preText, "抱歉，目前还未支持该语言离线数据包");
         } else {
             view.setData(this, preText, "未下载离线数据包，请进入有道翻译官[设置]中下载离线数据包");
         }
+    }
+
+    private static boolean isUnsupportedOfflineLang(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        String trimmed = lang.trim();
+        for (String unsupported : UNSUPPORTED_OFFLINE_LANGS) {
+            if (unsupported.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("HandlerLeak")
@@ -500,6 +524,11 @@
          * handled.
          */
         private String word = null;
+        /**
+         * Captured on the main thread when the task is created, so the engine initialisation and
+         * the no-package message use the same language even if CurLang changes mid-query.
+         */
+        private final String lang = CurLang;
 
         public boolean isRunning() {
             return word != null;
@@ -508,7 +537,7 @@
         @Override
         protected String doInBackground(String... words) {
             word = words[0];
-            String rs = queryLocalTransEngine(word);
+            String rs = queryLocalTransEngine(word, lang);
             return rs;
         }
 
@@ -519,7 +548,7 @@
             if (result == null || result.trim().length() == 0) {
                 showNoResult();
             } else if (result.equals("no_pkg")) {
-                showNoOfflinePackage();
+                showNoOfflinePackage(lang);
             } else {
                 showLocalResult(word, result);
                 // Chinese results are measured in characters and English results in
@@ -550,7 +579,7 @@
             super.onPostExecute(result);
         }
     }
-    private String queryLocalTransEngine(String word) {
+    private String queryLocalTransEngine(String word, String lang) {
         // A blank word, such as whitespace only, shows a toast and returns null, which
         // onPostExecute turns into the no-result view.
         if (word == null || word.trim().length() == 0) {
@@ -563,10 +592,10 @@
             });
             return null;
         }
-        // The engine is initialised on every query with the current CurLang, so a language change
-        // takes effect on the next copy. A return of 1 means no data package, 0 means ready, and
-        // any other code returns null.
-        int ret = TransEngine.instance().init(PathUtils.transDataPath(), this.CurLang);
+        // The engine is initialised on every query with the language captured when the task was
+        // created, so a language change takes effect on the next copy. A return of 1 means no
+        // data package, 0 means ready, and any other code returns null.
+        int ret = TransEngine.instance().init(PathUtils.transDataPath(), lang);
         if (ret == 1) {
             return "no_pkg";
         } else if (ret == 0) {
